The load function that produces a blog post card handles the cache lookup and the download in one body, and both share one mutable card variable. To see what is returned after a corrupt cache entry or a failed store, a reader has to follow that variable through two try blocks and three return statements. Please separate the two sources so that each can be read on its own and load only shows their order. Callers must notice nothing: the returned cards, the swallowed failures, the log messages and their order all stay as they are.

The load function does two jobs in one body. It reads a string from the disk cache and tries to build a BlogPostCard from it, and if that gives nothing, it downloads the article and builds the card from the result. Both jobs write to the same variable, card, which starts as null at the top. Whether the download runs therefore depends on what an earlier try block did or did not assign, and the reader has to carry that state through the whole function.

The control flow around that variable is more roundabout than the logic needs. After the cache attempt there is an if on card being null that only logs in one branch and returns in the other. In the download half, the successful path returns card from inside the try, although the last statement of the function returns the same variable anyway. A corrupt cache entry needs a comment to explain that card stays null and the code falls through.

I want load to state the policy and nothing more: ask the cache, return its card if there is one, otherwise log the miss and return whatever the download gives. The cache part becomes a private suspend function, loadFromCache, and the download part becomes loadFromDownload. Both need suspend because each of them awaits a result. In loadFromCache I can return null early when value is null and make the try an expression, so no mutable variable is left there and the happy path loses one level of nesting.

I considered collapsing everything into a single elvis expression in load, but the message about the entry not being found has to be logged between the two steps, and a plain if shows that better. I also considered wrapping the repeated check on Logger2.level() in a helper. That would be a different clean-up, and it would touch lines that have nothing to do with separating the two sources, so I leave the logging calls in their current form.

The download half contains one trap. The card is assigned before BlogPostCache.storePost is called, and both statements sit inside the try. If storePost throws, the exception is logged and the final return still hands back the downloaded card. Turning this try into an expression, as in the cache half, would make the catch yield null and lose an article that was fetched successfully. So loadFromDownload keeps its local card variable declared outside the try. Only the inner return goes, and I put a comment at the final return to explain why the variable has to live there.

Two inputs show that the results match. Suppose the cache holds a string that does not decode. Today the FOUND message is logged, the exception is logged as an ignored cache entry, card is still null, the not found message follows, and the download starts. With the split, loadFromCache logs the same first two messages and returns null, then load logs the not found message and calls loadFromDownload. Now suppose value is null, the download succeeds and storePost throws. The card is returned today, and it is still returned afterwards, with the same error message logged.

The limits of the error handling have to stay where they are as well. The cache read is awaited before the try begins, so an exception from the read itself leaves load today. It must keep doing so, which is why only the decoding and the construction of the card are inside the try in loadFromCache. On the download side, the await on loadArticle stays inside the try, so a failure there is still logged and gives null.

Nothing else has to change. The rest of the program constructs this class from a configuration and a manager and calls load, and that signature is untouched, while the two new functions are private. A test should pin down four cases: a valid entry returns a card with the cached priority and starts no download, a corrupt entry leads to the download, a null download result gives null and stores nothing, and a throwing storePost still yields the downloaded card. The last case matters most, because it is the easiest one to break in a later tidy-up.

@@ -21,7 +21,16 @@
     private val manager: CardManager
 ) {
     suspend fun load(): BlogPostCard? {
-        var card : BlogPostCard? = null
+        val cachedCard = loadFromCache()
+        if (cachedCard != null) {
+            return cachedCard
+        }
+        if (Logger2.level() > 0) {Logger2.debug("requestLoad: not found in cache for $configuration", null)}
+        return loadFromDownload()
+    }
+
+    // Builds the card from the disk cache; null if there is no entry or it does not decode.
+    private suspend fun loadFromCache(): BlogPostCard? {
         val diskCache = BlogPostCache.diskCache
         val key = BlogPostCache.buildKey(configuration)
 
@@ -31,27 +40,24 @@
             // suspends until the cached string or null arrives.
             ReadStringAction(diskCache, key, null).invoke(this, null) as String?
         }.await()
-        if (value != null) {
-            // found in cache
-            if (Logger2.level() > 0) {Logger2.debug("requestLoad: FOUND in cache for $configuration", null)}
-            // A corrupt entry is only logged; card stays null and the code falls through to the
-            // download.
-            try {
-                val cachePostDetails = Json.decodeFromString(CachePostDetails.serializer(),value)
-                card = BlogPostCard(manager.appContext, cachePostDetails.priority, cachePostDetails.postDetails)
-            } catch (ex : Exception) {
-                if (Logger2.level() > 0) {Logger2.error("requestLoad: exception - cache entry ignored",ex)}
-            }
+        if (value == null) {
+            return null
         }
-        if (card == null) {
-            if (Logger2.level() > 0) {Logger2.debug("requestLoad: not found in cache for $configuration", null)}
-        } else {
-            return card
+        // found in cache
+        if (Logger2.level() > 0) {Logger2.debug("requestLoad: FOUND in cache for $configuration", null)}
+        // A corrupt entry is only logged and gives null, so that load goes on to the download.
+        return try {
+            val cachePostDetails = Json.decodeFromString(CachePostDetails.serializer(),value)
+            BlogPostCard(manager.appContext, cachePostDetails.priority, cachePostDetails.postDetails)
+        } catch (ex : Exception) {
+            if (Logger2.level() > 0) {Logger2.error("requestLoad: exception - cache entry ignored",ex)}
+            null
         }
+    }
 
-        // ---------------------------------------------------------------------------------------------------------------
-        // post not found in disk cache, so download now
-        // ---------------------------------------------------------------------------------------------------------------
+    // Downloads the article, builds the card from it and stores the post in the disk cache.
+    private suspend fun loadFromDownload(): BlogPostCard? {
+        var card : BlogPostCard? = null
         try {
             val postDetails = CardManager.loadArticle(manager, configuration).await()
             if (postDetails != null) {
@@ -60,13 +66,14 @@
                 card = BlogPostCard(manager.appContext, configuration.priority, postDetails)
                 // Caching happens only for a non-null download; a null result is never stored.
                 BlogPostCache.storePost(configuration, postDetails)
-                return card
             } else {
                 if (Logger2.level() > 0) {Logger2.debug("requestLoad: create Card: null", null)}
             }
         } catch (ex : Exception) {
             if (Logger2.level() > 0) {Logger2.error("requestLoad: exception - download entry ignored",ex)}
         }
+        // card is declared outside the try because it is already set when storePost throws; the
+        // downloaded card is returned in that case too.
         return card
     }
 }
